The member cells show a memo and an image, but tapping one does nothing, and a screen using this adapter has no way to learn which member the user chose. Let a screen ask to be told when a cell is tapped and receive the member shown in that cell. It should be able to start or stop listening at any time, with cells already on screen following suit. Screens that do not ask must see no difference, including how their cells treat touches. A tap that lands while the data is being replaced must not report the wrong member.

Today the adapter only displays. Binding a row puts the memo into memoText and has Glide load the picture into image, and the ViewHolder does nothing beyond looking up those two views. Neither place attaches anything that reacts to a touch, and the adapter has no way for a screen to register interest. A user who taps a member's picture gets no response, and the screen cannot supply one through this class.

The pager adapter that uses this class creates one item adapter per holder, hands it a list and keeps it in a public field. That shapes what a tap should report. An index would count only within the list of that one adapter, so a screen with several pages would have to work out which page it came from. Handing over the MemberInfo itself avoids that, and the adapter already has the object. So the callback takes the member and nothing else.

I could leave taps to the screen, for instance through a touch listener on the RecyclerView that maps coordinates back to a child. That spreads knowledge of cells and list order outside the adapter, which is the only class that holds both. A listener on the adapter, consulted by the ViewHolder, is smaller. I make the ViewHolder itself the View.OnClickListener, so no new listener object is created each time a row is bound.

The index passed to onBindViewHolder is tempting to use for the lookup, but it describes the row at the moment of binding. I prefer to ask the holder at the time of the tap with getAdapterPosition. A click can be delivered shortly after the finger lifts, and setMemberInfos may have swapped the list in between. After a full refresh the holder answers NO_POSITION until the next layout, and in that case the tap is dropped. Losing one tap in that short window is better than opening a member the user did not touch, or reading past the end of a shorter list.

Screens that never register need care. Calling setOnClickListener makes a view clickable even when the argument is null, and a clickable cell consumes touches that would otherwise pass to whatever lies behind it. Attaching the holder unconditionally would therefore change the existing pages. I record whether the root was clickable when it was inflated, and while nobody listens I clear the click listener and then put that value back. The order matters, since clearing it is itself what may switch the flag on.

Whether a cell takes taps is thus settled at bind time, so registering or unregistering has to cause a new bind. The new setter calls notifyDataSetChanged for that, the same full refresh the class uses when its list is swapped. The cost is that visible rows run through Glide again, which is acceptable for something a screen normally does once. The refresh also covers a late tap after unregistering: the holder is invalid by then and has no position, so onClick never reaches the null listener.

Take a list of two members with the memos "Gold" and "Silver", and a tap on the second cell. Under the present lines the cell shows "Silver" and the tap ends there. Under the new lines, with a listener registered, the holder's position is 1, memberInfos.get(1) is the "Silver" entry, and the listener receives that object. If the list is replaced by one holding only "Gold" just before the click is delivered, the position is NO_POSITION and nothing is called, whereas a remembered index of 1 would run off the end.

Registering before any list has been supplied is harmless, because the item count is zero until then and no row is bound. The setter and setMemberInfos can therefore be called in either order, and existing code that only passes a context and a list compiles and behaves as before. One thing still has to be checked in the item layout: if the text or the image is itself clickable there, it takes the touch before the root does. Two plain display views probably are not.

A test should pin down that a click on the second cell delivers the second member, that the root's clickable state with no listener equals its state after inflation, and that setting the listener back to null restores that state on rows already shown. A further case should replace the list and perform the click before layout runs, expecting no callback.

@@ -1,7 +1,8 @@
 /*
  * Shows MemberInfo entries as RecyclerView cells, each a memo text beside an image loaded with
  * Glide. The list is null until setMemberInfos supplies one, and getItemCount reports zero until
- * then, so onBindViewHolder is not asked for any row before data arrives.
+ * then, so onBindViewHolder is not asked for any row before data arrives. A tap on a cell is
+ * reported to the listener given to setOnMemberClickListener, if there is one.
  */
 package cn.com.pelletro.mobilehotel.mine.adapter;
 
@@ -27,6 +28,15 @@
 
     private  List<MemberInfo> memberInfos;
     private final Context context;
+    private OnMemberClickListener memberClickListener;
+
+    /**
+     * Receives the member whose cell was tapped.
+     */
+    public interface OnMemberClickListener {
+
+        void onMemberClick(MemberInfo memberInfo);
+    }
 
     public MemberPagerItemAdapter(Context context) {
         this.context = context;
@@ -38,6 +48,15 @@
             return 0;
         }
         return memberInfos.size();
+    }
+
+    /**
+     * Sets the listener told of taps on a cell, or null to report none, which is the default.
+     */
+    public void setOnMemberClickListener(OnMemberClickListener listener) {
+        memberClickListener = listener;
+        // Whether a cell takes taps is settled when it is bound, so the shown cells must bind again.
+        notifyDataSetChanged();
     }
 
     public void setMemberInfos(List<MemberInfo> infos) {
@@ -54,6 +73,7 @@
         // RESOURCE keeps only the decoded image in the disk cache, not the original download.
         Glide.with(context).load(memberInfo.getUrl()).
                 diskCacheStrategy(DiskCacheStrategy.RESOURCE).into(holder.image);
+        holder.bindClick();
 
 
     }
@@ -67,15 +87,38 @@
         return viewHolder;
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         TextView memoText;
         ImageView image;
+        private final boolean clickableInLayout;
 
         public ViewHolder(View rootView) {
             super(rootView);
             memoText = rootView.findViewById(R.id.member_tv);
             image = rootView.findViewById(R.id.member_iv);
+            clickableInLayout = rootView.isClickable();
+        }
+
+        private void bindClick() {
+            if (memberClickListener == null) {
+                // setOnClickListener makes the view clickable even for null, so the flag is put
+                // back afterwards; otherwise the cell would swallow touches nobody listens to.
+                itemView.setOnClickListener(null);
+                itemView.setClickable(clickableInLayout);
+            } else {
+                itemView.setOnClickListener(this);
+            }
+        }
+
+        @Override
+        public void onClick(View view) {
+            // After a full refresh there is no position until the next layout; a tap arriving in
+            // between is dropped, as the list may no longer match what the cell shows.
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                memberClickListener.onMemberClick(memberInfos.get(position));
+            }
         }
     }
 }
